When the interstitial ad fails to load, the splash screen sits there until the full five-second timeout runs out, even if the failure was reported almost at once. Worse, if an ad loads but then reports an error instead of being shown, the timer sees the loaded flag, does nothing, and the app stays stuck on the splash. An ad error should end the wait early: the splash should move on to the main screen once it has been visible for the same two seconds used when offline. It should never leave the user stranded.

Today the online path of onCreate posts a SkipRunnable five seconds out and starts loading the ad. The listener's onError is empty, and the comment above it says so on purpose: the pending timer is meant to be the fallback. This works, but the fallback is blunt. A failure that arrives at 300 ms still leaves the user watching a spinner until 5000 ms, though nothing useful can happen in the remaining 4.7 seconds.

There is also a sharper gap. SkipRunnable only acts when adLoaded is false. onAdLoaded sets that flag before it calls interstitialAd.show(). If the show then fails, the SDK probably reports that through onError. At that point the timer will no-op, no dismissal callback will ever come, and nothing else in the activity moves on. The splash has no way out.

So what I want is for an error to hand control back to the timer and bring it forward. I don't want to jump straight to MainActivity. The no-network branch already waits two seconds so the splash is actually seen, and an ad that fails in a few milliseconds should not make the screen flash by. I will name that two-second figure MIN_SPLASH_MS. The offline postDelayed will use it in place of the literal 2 * 1000, so the two paths cannot drift apart. The five-second ad timeout stays a literal with its existing comment, because only one place uses it.

The cleanest way to bring the timer forward is to reuse the SkipRunnable that already exists. onError removes the pending skipTask and reposts it with a delay of the minimum time minus however long the splash has been up, clamped at zero. To know how long it has been up, onCreate records SystemClock.uptimeMillis() right after setContentView in a new shownAt field. I use uptimeMillis rather than wall-clock time because Handler delays run on that same clock, and a clock change cannot skew it. This needs a new import for SystemClock. postDelayed takes a long, so the long constant fits both call sites.

I considered a separate helper that finishes and starts MainActivity directly from onError. The code already keeps all timing on one Handler and one runnable with a WeakReference, though. A second route would mean a second set of finish/start calls to keep in step, so reposting is the smaller and more consistent choice.

Reposting alone does not fix the stuck case, because SkipRunnable still bails out when adLoaded is true. So I add an adFailed flag that onError sets. The runnable then moves on when no ad has loaded or when the ad has failed. adLoaded keeps its meaning. Its doc comment, the comment above SkipRunnable and the file header all describe the timer as deciding on adLoaded alone, and each of them needs rewording to mention the error case.

Ordering edge cases. If onError arrives after the timer has already finished the activity, the isFinishing() guard at the top of onError ignores it, and onDestroy will remove callbacks anyway. If onAdLoaded somehow arrives after an error, showing the ad would race the rescheduled runnable. So onAdLoaded will also bail out when adFailed is set, next to its existing isFinishing() check. If an error is reported while an ad is genuinely on screen, the runnable would start MainActivity underneath it. I expect the SDK not to do that for a displayed interstitial, but it is the one case this approach does not specially handle.

Two examples. First, online, and onError fires 300 ms after onCreate. Today the splash leaves at about 5000 ms. With the change, shownFor is 300, the runnable is reposted with max(0, 2000 - 300) = 1700 ms, and the splash leaves at about 2000 ms. Second, the ad loads at 1200 ms, show() fails and onError fires at 3500 ms. Today adLoaded is true, the five-second timer no-ops, and the app never leaves the splash. With the change, adFailed becomes true, the delay is max(0, 2000 - 3500) = 0, and the runnable runs on the next loop, sees adFailed, stops the spinner if it is visible, finishes and opens MainActivity.

The offline branch behaves exactly as before. It still hides both views and posts skipTask two seconds out, only now through the constant. isNetworkAvailable is untouched, so the existing test that asserts it returns false keeps passing.

A Robolectric test should pin down both examples. Build the activity with a network, invoke the listener's onError, advance the main looper by less than two seconds and assert the activity is not finishing. Advance past two seconds and assert it is finishing and the next started activity is MainActivity. A second case sets adLoaded through onAdLoaded, then calls onError, advances the looper and checks that the splash still leaves. A third case checks that onAdLoaded after onError does not show the ad.

@@ -2,8 +2,10 @@
  * Shows a full-screen splash screen, then opens MainActivity by one of two paths. When a network
  * is up, it starts a spinner, schedules a SkipRunnable for five seconds later and loads an
  * interstitial ad. If the ad loads first it is shown, and closing it opens the main screen;
- * otherwise the timer does. With no network, the spinner is hidden and the timer moves on after
- * two seconds. The adLoaded flag is how the timer tells which path has already won.
+ * otherwise the timer does. If the ad reports an error, the timer is brought forward so the splash
+ * moves on once it has been up for two seconds. With no network, the spinner is hidden and the
+ * timer moves on after two seconds. The adLoaded and adFailed flags are how the timer tells which
+ * path has already won.
  */
 package com.melrovex.mini;
 
@@ -13,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,9 +39,24 @@
     private SkipRunnable skipTask;
     /**
      * Set only in onAdLoaded; once true, SkipRunnable does nothing and moving on is left to the
-     * ad's dismissal.
+     * ad's dismissal, unless the ad later reports an error.
      */
     private boolean adLoaded = false;
+    /**
+     * Set in onError; once true, SkipRunnable moves on even if an ad had loaded, and a late
+     * onAdLoaded is ignored.
+     */
+    private boolean adFailed = false;
+    /**
+     * Shortest time the splash stays up before moving on without an ad, used both offline and
+     * after an ad error so a fast failure does not just flash the screen.
+     */
+    private static final long MIN_SPLASH_MS = 2 * 1000;
+    /**
+     * SystemClock.uptimeMillis() when the splash layout was set, used to work out how much of
+     * MIN_SPLASH_MS is left after an ad error.
+     */
+    private long shownAt;
 
     /**
      * True only when there is an active network that reports both isConnected and the CONNECTED
@@ -72,18 +90,23 @@
                 startActivity(new Intent(SplashActivity.this, MainActivity.class));
             }
 
-            // Failure is not handled here, so the pending SkipRunnable is what leaves the splash
-            // when the ad cannot load.
+            // A failed load, or a loaded ad that then fails, does not wait out the full timeout:
+            // the pending SkipRunnable is brought forward so the splash leaves once it has been up
+            // for MIN_SPLASH_MS.
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                if (isFinishing()) return;
+                adFailed = true;
+                handler.removeCallbacks(skipTask);
+                long shownFor = SystemClock.uptimeMillis() - shownAt;
+                handler.postDelayed(skipTask, Math.max(0, MIN_SPLASH_MS - shownFor));
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // If the timer has already fired and finished the activity, a late ad is dropped
-                // instead of shown over the main screen.
-                if (isFinishing()) return;
+                // If the timer has already fired and finished the activity, or the ad has already
+                // reported an error, a late ad is dropped instead of shown over the main screen.
+                if (isFinishing() || adFailed) return;
                 adLoaded = true;
                 loadingView.stop();
                 loadingView.setVisibility(View.GONE);
@@ -112,6 +135,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
+        shownAt = SystemClock.uptimeMillis();
         loadingText = findViewById(R.id.loadingTxt);
         loadingView = findViewById(R.id.rotateloading);
 
@@ -129,12 +153,13 @@
 
             handler = new Handler();
             skipTask = new SkipRunnable(this);
-            handler.postDelayed(skipTask, 2 * 1000);
-
-        }
-    }
-
-    // Opens the main screen if no ad has loaded by the time this runs.
+            handler.postDelayed(skipTask, MIN_SPLASH_MS);
+
+        }
+    }
+
+    // Opens the main screen if no ad has loaded by the time this runs, or if the ad reported an
+    // error.
     static class SkipRunnable implements Runnable {
         /**
          * Held weakly so a pending runnable does not keep a destroyed activity in memory.
@@ -151,7 +176,7 @@
 
             if (activity == null) return;
             if (activity.isFinishing()) return;
-            if (!activity.adLoaded) {
+            if (!activity.adLoaded || activity.adFailed) {
                 if (activity.loadingView.getVisibility() == View.VISIBLE) {
                     activity.loadingView.stop();
                     activity.loadingView.setVisibility(View.GONE);
